Add-on loaders always report version "1.0", whatever the jar contains. Add-on authors already stamp a version into their jar manifest. After a successful load, the loader should report that version. Jars without a version should keep reporting "1.0".

`getVersion` simply returns the literal "1.0", so every add-on looks the same to anything that asks for its version. The jar is already open as `_zfile` during `load()`. The standard place for a jar's version is the `Implementation-Version` main attribute of META-INF/MANIFEST.MF, so the information is there but never read.

I considered computing the version lazily inside `getVersion` by opening the file again. That would repeat I/O on every call, and it would work even for jars that fail the jar check. Instead, I read the manifest once in `load()`, right after `_zfile` is opened, and store the result in a `_version` field that starts at "1.0". `getVersion` returns that field. Before `load()` runs, or for a jar with no usable attribute, the answer stays "1.0", as it is today. I parse the entry with `java.util.jar.Manifest` and read `Attributes.Name.IMPLEMENTATION_VERSION` rather than splitting manifest lines by hand. Both types come from the standard library and need imports.

There are several edge cases. A jar without a manifest entry is skipped. An attribute that is missing or blank is ignored, and surrounding whitespace is trimmed. A malformed manifest makes the `Manifest` constructor throw `IOException`. Today such a jar loads fine, and `load()` declares `IOException` to callers, so letting that escape would newly reject add-ons. I therefore catch it, keep the default, and close the stream in a finally block. Nothing else in the loading flow changes: class discovery, the zero and multiple candidate handling, and instantiation stay as they are.

For example, a jar whose manifest says "Implementation-Version: 2.3.1" gives "1.0" today and "2.3.1" after `load()`. A jar with only "Manifest-Version: 1.0" and no implementation version gives "1.0" in both cases. A test should cover a jar with the attribute, a jar without a manifest, and `getVersion()` before `load()`.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +26,7 @@
 	private ZipFile _zfile;
 	private Class<?> _class;
 	private Object _addon = null;
+	private String _version = "1.0";
 	
 	
 	/**
@@ -37,7 +40,8 @@
 		return _addon;
 	}
 	public String getVersion() {
-		return "1.0";
+		// Implementation-Version from the jar manifest once load() ran, otherwise "1.0".
+		return _version;
 	}
 	
 	
@@ -53,6 +57,21 @@
 	public void load() throws InvalidAddOnException, IOException {
 		if(!isJarFile(_file)) throw new InvalidAddOnException("File is not jar file.");
 		_zfile = new ZipFile(_file);
+		
+		/**
+		 * Read version from the jar manifest, keeping the default when absent or malformed
+		 */
+		ZipEntry manifestEntry = _zfile.getEntry("META-INF/MANIFEST.MF");
+		if(manifestEntry != null) {
+			InputStream in = _zfile.getInputStream(manifestEntry);
+			try {
+				String version = new Manifest(in).getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				if(version != null && !version.trim().isEmpty()) _version = version.trim();
+			} catch (IOException e) {
+			} finally {
+				in.close();
+			}
+		}
 		
 		/**
 		 * Get all classes from jar
